The quiz tests run every download against one local server but count its answered requests only as a single total. When a test registers more than one path, as the download test does with its first and its later quiz, a total of one cannot say which download happened, and the failed-download test never checks that the missing path was asked for at all. Tests should be able to check how many requests each registered path answered, and the existing download, image and error cases should use this to pin down which request a hit belongs to.

Today serve starts one HttpServer per test and registers a context for each path a test asks for. Every handler waits on the shared hold latch, then bumps serverHits, sends the status and body and closes the exchange. serverHits is the only record of traffic, and it is one number for the whole server.

That is enough while a test has one path, but the download test registers two. After launching the web quiz twice it checks serverHits is 1, which is right, and after stopping the activity with the later download held it checks the total is still 1. That second check reads as "the later request has not been answered yet", but it would equally pass if the first launch's request were the one missing and the later one had gone through. Then, once the later file is saved, nothing checks the count at all, so a second fetch of the web quiz during that window would go unnoticed. The image test has the same blind spot in a milder form, and the 404 test only looks at the alert, never at whether the app asked the server for the missing path.

What I want is a per-path count beside the total. The cleanest place to gather it is the handler itself: each context gets its own lambda, and the lambda already closes over the path string passed to serve, so keying on that string needs no parsing of the request URI. HttpServer contexts match by prefix, so reading exchange.getRequestURI could give paths the test never registered; the registered path is the name the test knows and will ask about.

The counts are bumped on the server's thread while the test reads them from the main thread, so the map has to be safe across threads. A ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent, fits that and matches the AtomicInteger already used for serverHits. It needs one new import. A small hits helper returns the count for a path, or 0 when the path has never been answered, so a test can assert that a held request has not gone out yet without special handling.

I considered replacing serverHits with the map, but the existing total checks must stay as they are; the per-path counts are an addition that sharpens them, not a substitute. The increment goes right beside serverHits.incrementAndGet, after the hold wait and before sendResponseHeaders, so both counts move together and a count is visible before the app can possibly see the response. That ordering matters for the new checks: once waitFor sees the later file saved, or the error alert shows, the handler has already counted the request.

In the download test, after the relaunch of the web quiz, hits("/web") should be 1. After pause and stop with hold up, hits("/later") should be 0, since the handler is blocked in hold.await and has not reached the increment, and hits("/web") still 1. After the hold opens and the later file appears, hits("/later") should be 1 and hits("/web") still 1. For example, with the present lines, a run where the later request slipped through before the stop and the web quiz was not counted would still show a total of 1; with the new checks, hits("/later") would read 1 while hold was up and the test would fail at that point.

I stop the per-path checks before controller.start().resume(), because the comment there already allows the questions to come from either source after the resume, and I do not want to pin down whether the app fetches again on return.

In the image test, once B's image has arrived and been cached, hits("/image.png") should be 1, and it should still be 1 on question C, next to the existing total check that says C read the saved file. Here the path count and the total agree, since there is one path, but naming the path makes the intent of the check plain and keeps it right if the test later serves a second file.

In the failed-download test, after the spinner closes and the errorDownloadingData alert shows, hits("/missing") should be above 0. I use a lower bound rather than exactly 1 because the app may retry a failed request, and the test's job is to show the error came from a real 404 from the server rather than from some other failure before any request was made. For the empty body the handler sends a length of -1, and the increment happens before that, so the count is in place before the app reads the status.

Edge cases: a test that never calls serve leaves the map empty and hits returns 0; each test gets a fresh instance of the class, so counts never leak between tests; and registering the same path twice would already fail in createContext, so one counter per path is enough. The comment on serverHits stays true, and I add a comment on the new map explaining that it is keyed by the path given to serve.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +63,11 @@
     /** Requests the server has answered; it answers none while hold is up, for 3 s at most. */
     private final AtomicInteger serverHits = new AtomicInteger();
     /**
+     * Requests answered on each path, keyed by the path given to serve, so a test can tell which
+     * download a hit belongs to when several paths share the server.
+     */
+    private final ConcurrentHashMap < String, AtomicInteger > pathHits = new ConcurrentHashMap < String, AtomicInteger > ();
+    /**
      * Starts open with a count of 0, so requests are answered at once until a test puts up a latch
      * of 1.
      */
@@ -175,12 +181,20 @@
             } catch (InterruptedException e) {
             }
             serverHits.incrementAndGet();
+            // Counted under the registered path before the response goes out, like the total.
+            pathHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             // A length of -1 tells HttpServer there is no body, as for the 404 case.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Requests answered so far on a path that serve registered; 0 for one never answered. */
+    private int hits(String path) {
+        AtomicInteger count = pathHits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Lets the app's background work go on until it is done. */
@@ -239,6 +253,7 @@
         // questions came from that saved file.
         assertEquals("Web", questionText());
         assertEquals(1, serverHits.get());
+        assertEquals(1, hits("/web"));
 
         // Holding the server keeps the next download waiting, so the activity can stop while the
         // request is open.
@@ -246,9 +261,14 @@
         start(quiz("later", "'dataURL':'" + serve("/later", 200, data.getBytes("UTF-8")) + "',"));
         controller.pause().stop();
         assertEquals("leaving doesn't wait for the download", 1, serverHits.get());
+        // The one hit so far is the first quiz's; the held request hasn't been answered.
+        assertEquals(0, hits("/later"));
+        assertEquals(1, hits("/web"));
         hold.countDown();
         // The download finishes and saves its file after the activity has stopped.
         waitFor(() -> data.equals(BT_fileManager.readTextFileFromCache("later_screenData.txt")));
+        assertEquals("the held request was answered once", 1, hits("/later"));
+        assertEquals(1, hits("/web"));
         controller.start().resume();
         idle(0);
         // Both servers give the same data, so "Web" shows whichever source the questions were read
@@ -485,11 +505,13 @@
         assertNotNull(quiz().questionImageView.getDrawable());
         // The image was saved under the cache name derived from its URL.
         assertTrue(BT_fileManager.doesCachedFileExist(BT_strings.getSaveAsFileNameFromURL(url)));
+        assertEquals("one download for B's image", 1, hits("/image.png"));
         answer("B+");
         assertEquals(View.VISIBLE, quiz().questionImageView.getVisibility());
         // C uses the same URL, and the hit count is still one, so its image came from the saved
         // file.
         assertEquals(1, serverHits.get());
+        assertEquals(1, hits("/image.png"));
         answer("C+");
         // D has no isImageIncluded, so the image view is gone.
         assertEquals(View.GONE, quiz().questionImageView.getVisibility());
@@ -506,5 +528,7 @@
         start(quiz("home", "'dataURL':'" + serve("/missing", 404, new byte[0]) + "',"));
         waitFor(() -> !(shownDialog() instanceof ProgressDialog));
         assertEquals(activity.getString(R.string.errorDownloadingData), alertMessage());
+        // The error comes from the server's 404, so the missing path was asked for at least once.
+        assertTrue("the missing path was requested", hits("/missing") > 0);
     }
 }
